When someone likes or unlikes a sentence, the app has to flip the like flag and update the displayed like count. Sentence offers no help with this. The count is stored only as text, so every caller has to parse it, step it by one, guard against a zero or malformed value, and write it back. That logic is easy to get wrong and would be repeated in each place. Sentence should be able to flip its own like state and keep the count in step. It should also let callers read and set the count as a number. Counts it cannot read must be left as they are, and the parcel layout must not change.

Sentence holds its like state in two separate fields. `like` is a boolean and `likeNum` is a String. The comment on `likeNum` says outright that the count is kept as text so that no arithmetic happens on it here. `setLike` only assigns the flag and `setLikeNum` only assigns the text. Nothing ties the two together. The parsers fill them independently: one sets the count from a substring of scraped text, and another sets the flag to false. The fragment shows the text as is through `getLikeNum()`. Any screen that lets the user like a sentence has to flip the flag itself, parse the text into a number, add or subtract one, and turn it back into a string. Those are the steps that go wrong in copies. One copy can let the count go negative, another can throw on a value that is not numeric, and a third can forget to flip the flag.

I want Sentence to own that operation. The entry point will be a method that flips `like` and steps the count one way or the other, and it returns the new flag so a caller can update its view in one line. Next to it I add a numeric reader for the count and a numeric writer. Screens that only need the number then do not parse the string themselves.

`likeNum` stays a String in the class, and the parcel layout does not change. The scraped text is not guaranteed to be a number. Changing the field type would force a decision about what to store for text that is not a number. It would also change what `getLikeNum()` returns to the fragment, which sets it straight onto a TextView. The parcel constructor and `writeToParcel` keep their nine fields in the same order, so intents and the widget broadcast read exactly what they read today. The new numeric view is computed from the text on demand and written back as text.

For text the class cannot read, the numeric getter returns a sentinel instead of throwing. I make the sentinel a public constant with the value -1, so callers can compare against a name and not a magic number. A negative parse also maps to the sentinel, because a like count below zero is not a real count. `Integer.parseInt` throws on null, on empty text and on anything with letters or a decimal point, so I return the sentinel for null first and catch `NumberFormatException` for the rest. I trim the text before parsing, so stray spaces around a number still count as that number.

The toggle flips the flag unconditionally and changes the count only when the count was readable. Going from not liked to liked adds one, unless the count is already `Integer.MAX_VALUE`, where adding would overflow. Going from liked to not liked subtracts one, unless the count is already zero. Scraped data can easily show a liked sentence with a zero count, and the count must not be turned into "-1". When the count is unreadable, the text stays exactly as it was, because the class cannot know what a correct update of an unreadable value would be.

I considered making `setLike` itself adjust the count. That would break `setLike`'s current meaning. A parser calls `setLike(false)` while building a fresh object, and at that point it means "the page says not liked", not "the user just unliked". If that call changed the count, freshly parsed data would be silently off by one. So `setLike` stays a plain assignment, and the counting lives in a separate method whose name says it is a user action.

The numeric setter clamps negative values to zero and stores the decimal text with `String.valueOf`. Clamping instead of throwing matches the forgiving style of the rest of the bean, where every setter accepts whatever it is given. Clamping also means the toggle path can never write a negative value even if someone calls the setter directly.

The `likeUrl` field's comment says nothing here changes it when the flag changes. That stays true. The toggle does not touch `likeUrl`, and I say so in the toggle's javadoc so nobody expects the address to switch between a like and an unlike endpoint. The `likeNum` comment, however, becomes false, because arithmetic now happens on it. I rewrite it to say the text is kept exactly as parsed, that it can be read as a number when it is a plain whole number, and that the toggle and the numeric setter write it back as text. The file's header comment gets one sentence saying that toggling steps the count and adds nothing to the parcel. The class javadoc points at the toggle, so a reader of the bean finds it.

Here are some concrete values. With `likeNum` "12" and `like` false, today the only route is `setLike(true)`, which leaves the text at "12", so the screen keeps showing twelve likes after the user liked it. With the new method, the flag becomes true, the text becomes "13" and the call returns true. A second toggle returns false and restores "12". With `likeNum` "0" and `like` true, a toggle gives false and leaves "0", not "-1". With `likeNum` "1.2k" or null, the flag flips and the text stays "1.2k" or null. The numeric getter returns -1 for both.

There are a few edge cases. " 12 " reads as 12, and after a toggle it is stored as "13" without the spaces. That is acceptable, because the fragment shows the text directly and trimmed digits look the same. `parseInt` accepts a leading plus sign, so "+5" reads as 5 and becomes "6". That is harmless too. Full-width digits are probably accepted by `parseInt` as well and come back as ASCII digits, which is also fine for display. Nothing here is thread-safe, but the bean never was, and screens mutate it on the main thread.

The existing callers keep compiling and behave as before. `getLikeNum`, `setLikeNum`, `isLike` and `setLike` have the same signatures and bodies. The parser code that sets fields one by one is untouched. The assertion that a parsed liked sentence reports `isLike()` true still holds, because parsing never goes through the toggle.

A test should pin down that two toggles bring both the flag and the text back to their starting values for a numeric count, and that a zero count never goes negative when unliking. It should check that an unreadable or null count is left byte for byte while the flag still flips, and that the numeric getter returns the sentinel for null, "", "abc" and "-3". It should also check that a Sentence written to a Parcel and read back after a toggle carries the new flag and the new count text, which confirms the parcel order still lines up.

@@ -1,7 +1,8 @@
 /*
  * Sentence data object whose nine fields travel through a Parcel in one fixed order. The parcel
  * constructor and writeToParcel must stay in step field by field, or every later value lands in
- * the wrong field. The only boolean, like, is sent as a byte.
+ * the wrong field. The only boolean, like, is sent as a byte. Toggling the like flag also steps the
+ * like count, but both still travel as before, so toggling adds nothing to the parcel.
  */
 package cn.talrolor.zs.bean;
 
@@ -10,8 +11,14 @@
 
 /**
  * One sentence of a list page. Parcelable, so it can ride in intents and the widget broadcast.
+ * A user's like or unlike goes through toggleLike(), which keeps the flag and the count in step.
  */
 public class Sentence implements Parcelable {
+    /**
+     * Returned by getLikeCount() when the like count text is missing or not a plain whole number.
+     */
+    public static final int UNKNOWN_LIKE_COUNT = -1;
+
     private String context;     // 句子内容
     private String uid;         // 句子页面地址
     /**
@@ -20,7 +27,8 @@
     private String likeUrl;
     private boolean like;       // 已喜欢
     /**
-     * Like count kept as text, so no arithmetic happens on it here.
+     * Like count kept as text exactly as parsed. getLikeCount() reads it as a number when it is a
+     * plain whole number; toggleLike() and setLikeCount() write it back as text.
      */
     private String likeNum;
     /**
@@ -116,6 +124,28 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like flag as a user action and moves the like count one step with it: up by one
+     * when the sentence becomes liked, down by one when it stops being liked. The count never goes
+     * below zero, and a count that cannot be read as a whole number is left as it is. The like
+     * address is not touched. Unlike setLike, this is meant for a user's like or unlike, not for
+     * filling in parsed data.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        like = !like;
+        int count = getLikeCount();
+        if (count != UNKNOWN_LIKE_COUNT) {
+            if (like && count < Integer.MAX_VALUE) {
+                setLikeCount(count + 1);
+            } else if (!like && count > 0) {
+                setLikeCount(count - 1);
+            }
+        }
+        return like;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -124,6 +154,31 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like count as a number, read from the like count text with surrounding spaces ignored.
+     *
+     * @return the count, or UNKNOWN_LIKE_COUNT when the text is missing, negative or not a plain
+     * whole number
+     */
+    public int getLikeCount() {
+        if (likeNum == null) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim());
+            return count < 0 ? UNKNOWN_LIKE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
+    /**
+     * Stores the like count as decimal text. Negative values are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.likeNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getWriter() {
         return writer;
     }
